Every time the server list fills its lazy column, it builds the content of the feed cards and of the rocket card item from scratch, even when the same list object is asked again and nothing it holds has changed. The column then gets unfamiliar content for those rows and probably composes them again for nothing. Filling the column repeatedly from one object should reuse the content for these two, creating no new objects for them. The order, number and look of the items must stay as they are, and so must the way the screen constructs the list.

When the column is filled, the present code constructs a ServerItemsLambda and wraps it in a P.a_2 with the key 1847337936, then constructs a RocketCardContent and wraps that in another P.a_2 with the key 1642787552. Both happen inline in the argument lists of r.f_2.c and r.f_2.a, so each pass over this code yields four fresh objects. Nothing in them depends on the pass. They capture the repository, the scope, the context and state holders, and the values those holders carry are not read here at all.

The allocation itself is small. The larger cost is probably identity: a lazy column that receives a different content object has little ground to treat a row as unchanged, so visible rows are likely to be composed again. The feed cards matter most, because one ServerItemsLambda serves every entry counted by FreeNodes.defaultFeeds.size(), and replacing it touches all of those rows together. The rocket card is the other one I want, since it captures ten references and needs a whole block of locals just to be assembled.

I want both contents to belong to the ServerListContent object and be built once, in its constructor, as private final fields called feedCards and rocketCard. The fill code then only passes them on. The constructor already receives everything they need, and the parameter list does not move. FreeNodesScreen creates the object inline in its call to ScreenKt.list, and that call compiles and behaves as before.

Building them on first use is the obvious alternative, but it needs mutable fields and a check on every pass, and I would have to reason about which thread fills the column. Final fields avoid all that. The price is that the four objects now exist even if the column is never filled from a given instance, which is cheap provided the lambda constructors only store their arguments, as they probably do. A static holder is not an option, because the captured states differ from one screen to the next.

There is a limit to the gain. Because the screen constructs the object inline, each run of that line still produces a new instance with new contents. What improves is repeated filling from one instance, and how often the column does that still has to be checked. Even at a single fill per instance the work is no greater than today: the same four objects, created a little earlier.

Take one instance and three default feeds, with the column filled twice. Today that creates two ServerItemsLambda, two RocketCardContent and four P.a_2 objects, eight in total, and the second fill hands over contents that are not identical to the first. With the fields it is four objects in total, and both fills pass the very same two references. With an empty feed list the row content is still created, as it is now, but c is told to add zero items, so nothing appears.

The feed count must not be frozen along with the content. FreeNodes.defaultFeeds.size() stays in the call and is read on every fill, so a list that changes length between fills is still followed. The captured arguments need care as well: their order, the trailing 1 for RocketCardContent, the two integer keys and the true flag all carry over exactly. In the fill code some arguments are locals such as freeNodes and coroutineScope, and the constructor uses repository and scope in their place; I still have to confirm that freeNodes, showWarning and selectedServer are plain copies of the matching fields. The locals that only fed the rocket card go away together with the comment that explained them, while error stays because, as that comment says, it is shared with another item.

A test should fill a recording scope twice from one instance and assert that the content passed for the feed cards is the same reference both times, and likewise for the rocket card. It should also pin the item order and check that the count passed to c equals the current size of defaultFeeds on each fill, including zero.

@@ -39,6 +39,9 @@
      * Used only by the HistoryContent item, together with error.
      */
     public final c0_2 dialogVisible;
+    // Built once per instance, so that every g call hands the column the same content objects.
+    private final P.a_2 feedCards;
+    private final P.a_2 rocketCard;
 
     public ServerListContent(
         FreeNodes repository,
@@ -66,6 +69,19 @@
         this.loading = loading;
         this.error = error;
         this.dialogVisible = dialogVisible;
+        this.feedCards = new P.a_2(
+            1847337936,
+            new ServerItemsLambda(repository, showSetting, showWarning, connected),
+            true
+        );
+        this.rocketCard = new P.a_2(
+            1642787552,
+            new RocketCardContent(
+                connected, busy, enabled, scope, repository, context,
+                showWarning, selectedServer, loading, error, 1
+            ),
+            true
+        );
     }
 
     @Override
@@ -112,47 +128,14 @@
             lazyListScope,
             FreeNodes.defaultFeeds.size(),
             null,
-            new P.a_2(
-                1847337936,
-                new ServerItemsLambda(
-                    freeNodes,
-                    this.showSetting,
-                    showWarning,
-                    this.connected
-                ),
-                true
-            ),
+            this.feedCards,
             6
         );
-        // scope, busy, enabled, context and loading go only to RocketCardContent, while error and
-        // connected are shared with other items.
-        O3.c_2 coroutineScope = this.scope;
-        c0_2 busy = this.busy;
-        c0_2 enabled = this.enabled;
-        Context context = this.context;
-        c0_2 loading = this.loading;
         c0_2 error = this.error;
-        c0_2 connected = this.connected;
         r.f_2.a(
             lazyListScope,
             null,
-            new P.a_2(
-                1642787552,
-                new RocketCardContent(
-                    connected,
-                    busy,
-                    enabled,
-                    coroutineScope,
-                    freeNodes,
-                    context,
-                    showWarning,
-                    selectedServer,
-                    loading,
-                    error,
-                    1
-                ),
-                true
-            ),
+            this.rocketCard,
             3
         );
         r.f_2.a(
